The rule for which brands belong to a category is written out separately in all five category-limited brand reads: the keyword index, the plain brand list, the two keyword group reads and the hot brands. Each copy also has to bind the category id twice, in the right order. Any change to the rule has to be made five times, and a missed copy would make the lists for one category disagree. State the rule and its bindings once and have all five reads rely on it. Method signatures, results, row order and handling of a null id stay as they are.

Five methods answer a question about one category: getKeywordList(cid), getBrandByCid, getGroupData(keyword, cid), getGroupData2 and getHotData(cid). Each of them spells out the same subquery, which selects bid from t_category where cid or c_parentid equals the given id. What really differs between them is only what follows that subquery: a grouping, a keyword condition, a hot condition, an order, or nothing at all.

The copies agree today, so no list is wrong at the moment. The weakness is that they agree only because somebody typed the same thing five times. If the meaning of a category ever changes, say to reach one level further down, all five strings need the same treatment. A forgotten one still compiles and still returns plausible rows, which makes the mistake easy to overlook.

The callers make that kind of disagreement matter. The brand filter screen asks for the hot brands, the keyword index and then each keyword's group for the same category id, and the store service does much the same. If the index and the groups followed different rules, a heading could appear with no brands beneath it, or a brand could exist with no heading leading to it.

The bindings are the second half of the duplication. The subquery has two placeholders for one value, so every method builds an array that starts with the category id twice, and the two group reads put the keyword third. That order is tied to the text of the subquery, yet it is repeated far from any single definition. Sharing only the text would leave this part to be copied by hand.

So I want one private method, queryByCategory, that owns both the text and the leading arguments. It takes the open database, the category id, the remainder of the statement and any values that remainder needs. It puts the id in the first two positions, copies the extra values in after them and runs the query. Nobody else then needs to know that the id is bound twice.

Four of the five methods also share everything around the query: they open the writable database, begin a transaction, turn each row into a BrandEntity, mark success, then end the transaction and close. Once the query is shared, those four bodies would be identical apart from one line. A second private method, readByCategory, holds that sequence, and each of the four comes down to a single return statement giving its own tail.

getGroupData2 is the exception, because its rows become BrandPickModel objects. I could make the reader generic and pass in something that builds a row, but that means an interface and implementations of it to save one loop. Letting getGroupData2 keep its loop and its transaction while it takes its cursor from queryByCategory still gives it the shared rule, which is the point of the work.

A plain string constant for the subquery is the smallest alternative, and I reject it because the double binding would stay in every method. SQLite's numbered parameters could bind the id once, but on their own they leave five copies of the text. Building getGroupData2 from the list that getGroupData returns would need a way to make a BrandPickModel from a BrandEntity, and I would have to check whether one exists.

Take getGroupData("A", "7"). At present the statement is the category subquery followed by " and keyword =? order by sort", with the arguments "7", "7", "A". In the new form the tail is that same text and the one extra value is "A", so the array has length three and holds "7", "7", "A" again. The rows and their order are therefore the same. getGroupData2 with the same inputs arrives at the same statement and the same three arguments.

Now take getHotData("7"). Today it binds "7", "7" and ends in " and is_hot <> '0' order by is_hot". Afterwards the tail is unchanged and no extra values are given, so the variable argument array is empty, the copy moves nothing and the final array is again "7", "7". getBrandByCid passes an empty tail and ends straight after the subquery, which still leaves its order unspecified, as it is now.

Null needs care, since String.valueOf turns a null id or keyword into the text "null", and that is what gets bound today. queryByCategory applies String.valueOf to the id in both positions, and the group reads go on applying it to the keyword before handing it over. A null therefore still looks for the text "null" and does not reach rawQuery as a null bind value. The array of extra values is never null either, because each call passes either one string or none.

The only textual difference in the SQL is a space after the opening bracket of the subquery, which some copies have and others lack. SQLite ignores it. The public methods stay synchronized, so the private ones run while the caller already holds the object's lock and need no keyword of their own. Failure handling in the four entity reads also keeps its shape: the transaction ends and the database closes in the finally block, and an exception still reaches the caller.

The comment on getKeywordList(cid) mentions the double binding, which stops being that method's concern, so that sentence belongs next to the code that fills the array. The comment on getGroupData about the order cid, cid, keyword still describes what reaches the database, and getGroupData2 is still accurately described as using the same query and arguments. Both can stay.

A test should pin the agreement between the five reads. I would fill t_category with one row whose cid is 7, one whose c_parentid is 7 and one unrelated row, each naming a different brand, and expect every read for "7" to consider the first two brands and never the third. Giving the two brands different keywords and non-zero is_hot values lets the same data check the tails, including that getGroupData and getGroupData2 return equally many rows. One call with a null id should return an empty list without throwing.

@@ -83,28 +83,10 @@
 
     /**
      * Keyword index limited to category cid. Unlike the overload above, it orders by keyword text,
-     * so the index runs alphabetically. cid is bound twice, once for cid and once for c_parentid.
+     * so the index runs alphabetically.
      */
     public synchronized ArrayList<BrandEntity> getKeywordList(String cid) {
-        ArrayList<BrandEntity> list = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
-            String sql = "select * from t_brand where id in(" +
-                    " select bid from t_category where cid= ?" +
-                    " or c_parentid = ? )" +
-                    " group by keyword order by keyword";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cid), String.valueOf(cid)});
-            while (cursor.moveToNext()) {
-                list.add(new BrandEntity(cursor));
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return list;
+        return readByCategory(cid, " group by keyword order by keyword");
     }
 
     /**
@@ -112,24 +94,7 @@
      * when several category rows name it, and no order is set.
      */
     public synchronized ArrayList<BrandEntity> getBrandByCid(String cid) {
-        ArrayList<BrandEntity> list = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
-            String sql = "select * from t_brand where id in(" +
-                    " select bid from t_category where cid= ?" +
-                    " or c_parentid = ? )";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cid), String.valueOf(cid)});
-            while (cursor.moveToNext()) {
-                list.add(new BrandEntity(cursor));
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return list;
+        return readByCategory(cid, "");
     }
 
     /**
@@ -160,24 +125,7 @@
      * placeholders in order: cid, cid, keyword.
      */
     public synchronized ArrayList<BrandEntity> getGroupData(String keyword, String cid) {
-        ArrayList<BrandEntity> list = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
-            String sql = "select * from t_brand where id in(" +
-                    "select bid from t_category where cid= ? or c_parentid = ? )" +
-                    " and keyword =? order by sort";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cid), String.valueOf(cid), String.valueOf(keyword)});
-            while (cursor.moveToNext()) {
-                list.add(new BrandEntity(cursor));
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return list;
+        return readByCategory(cid, " and keyword =? order by sort", String.valueOf(keyword));
     }
 
     /**
@@ -189,10 +137,7 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            String sql = "select * from t_brand where id in(" +
-                    "select bid from t_category where cid= ? or c_parentid = ? )" +
-                    " and keyword =? order by sort";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cid), String.valueOf(cid), String.valueOf(keyword)});
+            Cursor cursor = queryByCategory(db, cid, " and keyword =? order by sort", String.valueOf(keyword));
             while (cursor.moveToNext()) {
                 list.add(new BrandPickModel(cursor));
             }
@@ -251,24 +196,7 @@
      * Hot brands limited to category cid and its children, sorted as in getHotData().
      */
     public synchronized ArrayList<BrandEntity> getHotData(String cid) {
-        ArrayList<BrandEntity> list = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
-            String sql = "select * from t_brand where id in(" +
-                    "select bid from t_category where cid= ? or c_parentid = ? )" +
-                    " and is_hot <> '0' order by is_hot";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cid), String.valueOf(cid)});
-            while (cursor.moveToNext()) {
-                list.add(new BrandEntity(cursor));
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return list;
+        return readByCategory(cid, " and is_hot <> '0' order by is_hot");
     }
 
     /**
@@ -337,4 +265,40 @@
         return entity;
     }
 
+    /**
+     * Reads the brands found by queryByCategory in one transaction. Callers hold the lock.
+     */
+    private ArrayList<BrandEntity> readByCategory(String cid, String rest, String... extraArgs) {
+        ArrayList<BrandEntity> list = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Cursor cursor = queryByCategory(db, cid, rest, extraArgs);
+            while (cursor.moveToNext()) {
+                list.add(new BrandEntity(cursor));
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * The one place that says which brands belong to category cid: those of cid itself and of its
+     * child categories. rest continues the statement, and extraArgs fill its placeholders.
+     */
+    private Cursor queryByCategory(SQLiteDatabase db, String cid, String rest, String... extraArgs) {
+        String sql = "select * from t_brand where id in(" +
+                "select bid from t_category where cid= ? or c_parentid = ? )" + rest;
+        // cid is bound twice, once for cid and once for c_parentid.
+        String[] args = new String[extraArgs.length + 2];
+        args[0] = String.valueOf(cid);
+        args[1] = String.valueOf(cid);
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return db.rawQuery(sql, args);
+    }
+
 }
